The title bar crashes during construction whenever its context is not itself an Activity. That happens, for example, when the view is given a theme overlay, which wraps the Activity in another context, or in the layout preview. In both cases the view throws a ClassCastException instead of showing up. The bar should accept any context. It should still find the Activity hidden behind wrapper contexts, so the back image keeps closing the screen. Where no Activity exists at all, the bar should still build and work, and the back image should simply do nothing.

Right now initView begins by casting the incoming context straight to Activity and storing it in mContext. Its own comment admits the cost: any other context throws ClassCastException there. The only use of mContext is in the left image's click handler. When no TopViewClickListener is set, that handler calls mContext.finish(). So the view demands an Activity at construction time only to support one fallback click.

The context a view gets during inflation is often not the Activity object itself. If the layout sets a theme on the view or on a parent, the inflater wraps the Activity in a ContextThemeWrapper and passes the wrapper down. The cast then fails even though an Activity sits one level below. The layout preview is worse: it has no Activity anywhere, so the bar cannot be drawn at all. Neither case is exotic. The view is probably used in plenty of screens, including ones bound through generated binding code, and any of them could pick up a theme overlay.

The fix is to stop assuming and to look. A ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper. So I can walk from the given context through base contexts, and return the first one that is an Activity. If the chain ends in something that is not a ContextWrapper, or in an Application, the walk returns null. I put this in a small private static helper next to initView, so the constructor line stays a single assignment. The helper needs ContextWrapper imported from android.content.

Another option is to drop the field and resolve the Activity from getContext() inside the click handler each time. That would also work, but it moves the lookup into the click path for no gain. The context a view holds does not change over its life, so resolving once in initView is just as correct. It also keeps the existing field and its single reader. I also considered keeping the cast and catching the exception. That would still throw away the Activity behind a wrapper, which is exactly the case that matters for the back button.

With mContext now possibly null, the fallback in the left image's handler has to be guarded. The branch becomes an else-if on mContext being non-null. When a listener is set, the behaviour is unchanged: onClickLeft is called and nothing else happens. When no listener is set and an Activity was found, it is still finished. Only when there is neither a listener nor an Activity does the click now do nothing, where before the view could not have existed in the first place. The comment above that handler and the comment above the assignment both describe the old contract, so both are rewritten to match.

Take two inputs. First, a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException before the layout is even inflated. With the helper, the first step sees a wrapper that is not an Activity, steps to its base, finds the Activity and returns it. A click on iv_left without a listener then finishes that Activity, as it would if the bare Activity had been passed. Second, an Application context. Today this also throws. Now the walk reaches the Application, finds no Activity, and the loop ends with the Application's base context, which is not a wrapper. The result is null, the bar builds normally, and a click on iv_left without a listener is ignored.

Everything else in initView is untouched: inflation, the styled background attribute, the findViewById lookups and the other click handlers. Nothing there uses mContext, so no other code is affected. The public API keeps its names and signatures. Callers that pass an Activity today get the very same object back from the helper on its first check, so their behaviour is identical.

A test should pin down three things. A view built with a plain Activity finishes it on a left-image click with no listener. A view built with a theme wrapper around an Activity constructs without error and finishes that same Activity. A view built with an application context constructs and treats the same click as a no-op. A fourth check, that a set listener still gets onClickLeft and the Activity is not finished, guards the branch order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -51,9 +52,10 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        // The context is cast to Activity, so the view must be inflated with an Activity context;
-        // any other context throws ClassCastException here.
-        mContext = (Activity) context;
+        // The hosting Activity is looked up through any wrappers around the context (a theme
+        // overlay, for instance). It stays null when the view is not inside an Activity at all,
+        // such as in the layout preview.
+        mContext = findActivity(context);
         LayoutInflater.from(context).inflate(R.layout.top_view, this, true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopView, 0, 0);
 
@@ -83,13 +85,13 @@
             }
         });
         // Unlike the left text, the left image has a fallback: without a listener it closes the
-        // Activity.
+        // hosting Activity, if one was found.
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onClickLeft();
-                } else {
+                } else if (mContext != null) {
                     mContext.finish();
                 }
             }
@@ -106,6 +108,19 @@
         });
     }
 
+
+    /**
+     * Walks the chain of base contexts and returns the first Activity, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     public void setTitle(String t) {
         title.setText(t);
